The attention tests fail in confusing ways when the data they seed is not what they expect. The xfjid is pulled out of the user-info response with a regex. When that regex misses, the whole response is posted as `suiji`, and the failure only shows up later as a `waitFor` timeout. A missing album or photo surfaces as a bare NPE or index error. Each of these should fail at the point of seeding, with a message that says what was missing.

Two boundary cases also have no coverage: uncollecting the first photo in the detail, and a story row whose counts are zero.

Two tests need the writer's xfjid, and each gets it the same way: `post(DemoApi.SELETE_INFO + writer).replaceAll(".*\"xfjid\":\"(\\d+)\".*", "$1")`. The comment in the first of those tests already names the weakness. If the pattern does not match, `replaceAll` returns the response unchanged. The `.` in the pattern also does not cross line breaks.

In both of those cases `writerId` is not a number. It is then sent as `suiji` in the type-3 follow post. The test does not fail there. It fails later, when `waitFor("the follows", ...)` times out because the list count never reaches 2 or 3. By then nothing points back to the cause.

I want one static helper that reads the xfjid and asserts on it. Its pattern gets the `(?s)` flag so a response spread over several lines is still handled. It then asserts that the result is all digits, with the raw response in the failure message.

Take a one-line response such as `{"xfjid":"42","name":"a"}`. Today it gives "42", and the new helper also gives "42". Now take a response with no xfjid at all, such as `{"code":0}`. Today `writerId` becomes `{"code":0}` and is posted. The new helper stops right away with "no xfjid in {"code":0}".

Now take a response that puts a line break before the key. Without `(?s)`, the leading `.*` cannot reach past the break, so the text before the break survives next to the digits. With `(?s)` the whole match spans the break and only the digits remain.

A pretty-printed `"xfjid": "42"` with a space would still not match. The digits assertion catches that case, so it cannot slip through silently either.

Both tests switch to the helper. The long comment above the first call moves into the helper's javadoc, because it describes the helper now.

The `photos` helper has the same kind of gap. It returns whatever `GsonUtils.json2Bean` produced. If the owner has no album of that type, that result is probably null, or has a null `photo` list. The callers then throw a bare NullPointerException, or an IndexOutOfBounds error from `photo.get(i)`.

I add an `assertNotNull` in `photos` that names the owner and type. I also add a `photoId(owner, type, index)` helper. It checks that `photo` is present and that the index is below its size, and returns the id as a string. The string form is exactly what the callers already build with `"" + ... .id`.

The collected-photo test uses `photoId` for the two collect posts and for the comment post. Those requests stay byte-for-byte the same whenever the album is as expected. The follow posts keep using `photos(shooter, type).id`, and they pick up the null check through `photos` itself. I leave `photos` returning `TianMiBean` so its signature stays compatible. I do not try to name the element type of `photo` anywhere, because the helper only needs `.id` and `.size()`.

The first new case concerns uncollecting in the detail. The existing test only ever uncollects while standing on the last photo: it opens position 1, deletes it, and lands back on "1/". The other boundary is deleting the first photo while others follow it. There the detail has to move forward rather than back, and that path is not covered.

The new test seeds the same album, with 花海 then 星空 and one comment on 星空. It opens position 0 and checks "1/", 花海 and a comment count of "0". It then uncollects that photo. After the "删除成功！" toast, the detail should still be open on the remaining photo: "1/" + total "1" + 星空 + comment count "1", which concatenate to "1/1星空1". This follows from the existing test's statement that uncollecting the shown photo keeps the detail open on the remaining one.

The second new case concerns the story row. The existing test only checks non-zero counts, "5" and "3". A story that nobody has collected or commented on should still show both counts in the same order, rather than blanks or a shifted pair.

I pull the child-joining loop into a `counts(SZStoryEnttity)` helper, which builds the row through `SZStoryAdapter` exactly as before. The existing test still asserts "5 3 " through it. The new test asserts "0 0 " for a story with "0" and "0". The comment about the order, collect count first and then comment count, stays with the first assertion, where "5 3 " is what fixes the order.

No existing assertion is loosened. The toasts, counts, titles and intent extras are all still checked as before. The follows tests still send the same requests for valid data. The only difference is that bad seed data now fails at the point of seeding, with a message saying what was missing. Nothing new needs importing: `assertNotNull` and `assertTrue` come from the `org.junit.Assert` static import, and `List`, `TextView` and `ViewGroup` are already imported.

@@ -44,10 +44,34 @@
 
 	/**
 	 * Fetches the owner's album of the given type and parses it into TianMiBean. It is called
-	 * again at each use, so photo ids always reflect the current server state.
+	 * again at each use, so photo ids always reflect the current server state. A missing album
+	 * fails here, naming the owner and type, instead of as a null dereference in the caller.
 	 */
 	static TianMiBean photos(String owner, int type) throws Exception {
-		return GsonUtils.json2Bean(post(DemoApi.TIAN_ALL_PATH + "&phone=" + owner + "&type=" + type), TianMiBean.class);
+		TianMiBean album = GsonUtils.json2Bean(post(DemoApi.TIAN_ALL_PATH + "&phone=" + owner + "&type=" + type), TianMiBean.class);
+		assertNotNull("no type " + type + " album for " + owner, album);
+		return album;
+	}
+
+	/** The id of the photo at index in the owner's album of the given type, as posted in imgid. */
+	static String photoId(String owner, int type, int index) throws Exception {
+		TianMiBean album = photos(owner, type);
+		assertNotNull("no photos in the type " + type + " album of " + owner, album.photo);
+		assertTrue("the type " + type + " album of " + owner + " has " + album.photo.size() + " photos, not " + (index + 1),
+				index < album.photo.size());
+		return "" + album.photo.get(index).id;
+	}
+
+	/**
+	 * Pulls the xfjid digits out of the phone's user-info JSON. replaceAll returns the whole
+	 * response unchanged when the pattern does not match, so anything but digits fails here rather
+	 * than being posted as suiji. (?s) lets the pattern cross line breaks.
+	 */
+	static String xfjid(String phone) throws Exception {
+		String info = post(DemoApi.SELETE_INFO + phone);
+		String id = info.replaceAll("(?s).*\"xfjid\":\"(\\d+)\".*", "$1");
+		assertTrue("no xfjid in " + info, id.matches("\\d+"));
+		return id;
 	}
 
 	@Test
@@ -58,10 +82,10 @@
 		album(owner, 1, "1", "花海", "星空");
 		String me = login();
 		for (int i = 0; i < 2; i++)
-			post(DemoApi.COLLECT_URL + 1, "uid", me, "imgid", "" + photos(owner, 1).photo.get(i).id);
+			post(DemoApi.COLLECT_URL + 1, "uid", me, "imgid", photoId(owner, 1, i));
 		// Adds one comment to the second photo, which the detail later shows as a comment count of
 		// 1.
-		post(DemoApi.INSERT_IMGATT + me + "&imgid=" + photos(owner, 1).photo.get(1).id + "&is_sj=1", "content", "真美");
+		post(DemoApi.INSERT_IMGATT + me + "&imgid=" + photoId(owner, 1, 1) + "&is_sj=1", "content", "真美");
 		SZAttentionActivity att = start(SZAttentionActivity.class);
 		AdapterView<?> grid = (AdapterView<?>) att.findViewById(R.id.img_grid);
 		// The grid fills asynchronously, so the count is polled rather than read once.
@@ -87,15 +111,39 @@
 	}
 
 	@Test
+	public void uncollectingTheFirstPhotoMovesOnToTheNextOne() throws Exception {
+		// Same album and comment as above, but the detail is opened on position 0, so the photo
+		// being uncollected has another one after it rather than before it.
+		String owner = login();
+		album(owner, 1, "1", "花海", "星空");
+		String me = login();
+		for (int i = 0; i < 2; i++)
+			post(DemoApi.COLLECT_URL + 1, "uid", me, "imgid", photoId(owner, 1, i));
+		post(DemoApi.INSERT_IMGATT + me + "&imgid=" + photoId(owner, 1, 1) + "&is_sj=1", "content", "真美");
+		SZAttentionActivity att = start(SZAttentionActivity.class);
+		AdapterView<?> grid = (AdapterView<?>) att.findViewById(R.id.img_grid);
+		waitFor("the collected photos", () -> grid.getAdapter().getCount() == 2);
+		grid.performItemClick(null, 0, 0);
+		Activity detail = follow(att);
+		assertEquals("1/", text(detail.getWindow().getDecorView(), R.id.sz_dangqian));
+		assertEquals("花海", text(detail.getWindow().getDecorView(), R.id.sz_att_desc_tex));
+		assertEquals("0", text(detail, R.id.sz_pinglun_count));
+		// Uncollecting 花海 keeps the detail open on 星空 with its one comment: "1/1星空1".
+		detail.findViewById(R.id.sz__detail_del_img).performClick();
+		answered((MyBaseActivity) detail);
+		assertEquals("删除成功！", toast());
+		assertEquals("1/1星空1", text(detail.getWindow().getDecorView(), R.id.sz_dangqian) + text(detail.getWindow().getDecorView(), R.id.sz_img_count)
+				+ text(detail.getWindow().getDecorView(), R.id.sz_att_desc_tex) + text(detail, R.id.sz_pinglun_count));
+	}
+
+	@Test
 	public void followsAreSearchedUnfollowedAndOpened() throws Exception {
 		String writer = login();
 		note(writer, "text", "日记");
 		String shooter = login();
 		album(shooter, 2, "1", "仪式");
 		String me = login();
-		// Pulls the xfjid digits out of the user-info JSON. If the pattern does not match,
-		// replaceAll returns the whole response unchanged, and "." does not cross line breaks.
-		String writerId = post(DemoApi.SELETE_INFO + writer).replaceAll(".*\"xfjid\":\"(\\d+)\".*", "$1");
+		String writerId = xfjid(writer);
 		// Follows the writer's diary as type 3 and the shooter's album as type 2, giving two rows.
 		post(DemoApi.COLL_IMG_LIST + "&suiji=" + writerId + "&type=3&uid=" + me);
 		post(DemoApi.COLL_IMG_LIST + "&suiji=" + photos(shooter, 2).id + "&type=2&uid=" + me);
@@ -140,7 +188,7 @@
 		album(shooter, 2, "1", "仪式");
 		album(shooter, 1, "1", "草地");
 		String me = login();
-		String writerId = post(DemoApi.SELETE_INFO + writer).replaceAll(".*\"xfjid\":\"(\\d+)\".*", "$1");
+		String writerId = xfjid(writer);
 		post(DemoApi.COLL_IMG_LIST + "&suiji=" + writerId + "&type=3&uid=" + me);
 		// Posts type 2 and then type 1, so together with the diary three follows exist.
 		for (int type = 2; type > 0; type--)
@@ -170,15 +218,29 @@
 		SZStoryEnttity story = new SZStoryEnttity();
 		story.col_count = "5";
 		story.com_count = "3";
-		// Gets the row straight from the adapter, with no convertView and no parent.
+		// The expected "5 3 " fixes the order: collect count first, then comment count.
+		assertEquals("5 3 ", counts(story));
+	}
+
+	@Test
+	public void aStoryRowWithNoCollectsOrCommentsShowsZeros() {
+		SZStoryEnttity story = new SZStoryEnttity();
+		story.col_count = "0";
+		story.com_count = "0";
+		assertEquals("0 0 ", counts(story));
+	}
+
+	/**
+	 * Gets the story's row straight from the adapter, with no convertView and no parent, and joins
+	 * the text of each direct TextView child, followed by a space.
+	 */
+	static String counts(SZStoryEnttity story) {
 		ViewGroup row = (ViewGroup) new SZStoryAdapter(RuntimeEnvironment.getApplication(), List.of(story)).getView(0, null, null);
 		String counts = "";
-		// Joins the text of each direct TextView child, followed by a space. The expected "5 3 "
-		// fixes the order: collect count first, then comment count.
 		for (int i = 0; i < row.getChildCount(); i++)
 			if (row.getChildAt(i) instanceof TextView t)
 				counts += t.getText() + " ";
-		assertEquals("5 3 ", counts);
+		return counts;
 	}
 
 	@Test
